The relay screen closes itself after it hands a launch on, but not when it turns one down. An intent with no action, or with an action other than launchAction, leaves the activity open with nothing to show, so the user may be left on an invisible screen. A rejected intent should close the relay without starting anything.

The three routes to an already open screen also each repeat the same closing steps by hand. Please restructure them so that those steps exist once, keeping targets, extras, analytics events and their order unchanged.

The relay activity has one duty besides forwarding, which is to get out of the way. Every route that starts a target ends with this.finish(). The checks at the top of onCreate do not follow that rule: a null intent, a null action and an action different from launchAction each lead to a bare return, and the comment above them says outright that finish is not called.

That matters because a return from onCreate does not end an activity. Android carries on with onStart and onResume, and the instance stays on the task until something finishes it. This class is described as an invisible relay, so what stays behind is a screen with no content of its own. It probably sits over whatever the user had before, takes the touches and needs a press of Back to go away. If the manifest gives it a no-display theme, the platform is stricter still, because such an activity must finish before onResume completes. I would have to check the manifest to know which case applies, but finishing is right in both.

Take an intent whose action is null. Under the present lines, intent.action ?: return leaves onCreate, nothing is started, and the activity goes on to resume. Under the new lines, null differs from launchAction, so the condition is true, this.finish() runs and onCreate returns. Nothing is started in either case; the difference is that the relay is gone afterwards.

An intent with a non-null action that does not equal launchAction behaves the same way. Today it passes the null check, fails the comparison and returns with the activity still open. Afterwards it takes the same finishing branch. An intent whose action equals launchAction passes the check in both versions and goes on to read the jump flags, so an accepted launch sees no difference here.

I fold the three exits into one condition, intent == null || intent.action != launchAction. Adding a finish call to each of the two elvis returns and to the comparison would also work, but it would put three copies of the same exit next to each other, and a missed finish call is exactly the fault being fixed. The separate null check on the action is not needed, because launchAction is declared as a non-null String and a null action can never equal it. The local intent stays a val, so the compiler can smart-cast it to non-null for the code that follows.

I considered sending rejected intents to SplashInActivity instead, since that is the fallback for accepted launches. I decide against it. The present code deliberately declines to forward an intent it does not recognise, and opening the app in response would be new behaviour that nobody asked for. Closing quietly keeps the refusal and removes only the leftover screen.

The second part of the work concerns the same duty seen from the other side. The widget list, water and water history branches each build an intent and then go through the same four steps: StepUtils.startActivitySafely, ActivityTracker.pendingN = true, Analytics.logEvent and this.finish(). With the sequence written out three times, a new route or a change to one branch can easily lose a step. Losing the last one would bring back the same fault as the rejected intents have now.

So I put the sequence into one private function, relayToOpenScreen, and let each branch pass it an intent together with the event name and label. The two analytics strings stay arguments because each branch decodes its own pair, and I must not assume that the pairs are equal. The comment about pendingN moves into that function, where it explains the assignment for all three callers. The order of the four steps stays as it is today. The only shift is that the event strings are decoded before the target is started rather than after it, which should not matter for what looks like a plain string lookup.

I also move the building of each target intent into its own small function: widgetsListIntent, drinkWaterIntent and drinkWaterHistoryIntent. A branch then says which screen it picks, and the details of what that screen receives live elsewhere. This helps most for the history screen, which needs the unit flag from AppConfig, the current time and a ChartData before its intent is complete. The debug logging stays in the branches, because it traces which route was chosen.

An alternative is one generic function that takes the target class and a list of extras. The extras do not fit that well: the widget list gets two strings, one of which may be null, the water screen gets one string, and the history screen gets a ChartData object plus a string. A loosely typed list would need casts or several overloads to choose the right putExtra. Three typed builders are slightly longer but keep the overload resolution that the code has now.

The splash route keeps its own ending. It adds FLAG_ACTIVITY_NEW_TASK and, as the existing comment states, does not set pendingN, and it reports no event between the start and the finish. Passing it through relayToOpenScreen would either change pendingN or require a switch for a single caller. I leave it inline and let the function name say that it is meant for screens that are already open.

For a concrete accepted case, take a launch that reaches the widget branch with widgetfrom equal to "abc" and fromWidget null. Today the intent for WidgetsListActivity gets "abc" and then null as its two extras, is started, pendingN becomes true, one event is logged and the activity finishes. Afterwards widgetsListIntent("abc", null) puts the same two values in the same order, and relayToOpenScreen performs the same four steps. The second parameter has to be String? for this reason, while the first can be String because the missing source has already been replaced with an empty string by then.

The rest of the program should notice very little. The class keeps its name, which matters because the activity lifecycle tracking and a utility class both test for it with instanceof, and launchAction is not touched. What the lifecycle tracking will see is that a relay instance which rejected its intent is now destroyed promptly instead of lingering. Since that code already treats EmptyActivity separately, and accepted launches finish from onCreate too, I expect no trouble there. The header comment needs a small correction so that it mentions rejected intents.

Tests should pin down the rejection first: launching with a null action and with a foreign action should each leave isFinishing true and start no activity. For each of the three forwarding routes, with the matching screen open, a test should check the target class, the extras, that pendingN is true, that the route's event is logged and that the relay finishes. The history case should compare the unit flag handed to ChartData with the stored one and allow for a moving clock. A final check on the splash route should confirm that it still carries the new-task flag and leaves pendingN alone.

@@ -3,8 +3,8 @@
  * launchAction and logs an analytics event tagged with the source extra. It then either forwards
  * to a widget list, water or water history screen that is already open, or falls back to
  * SplashInActivity. Each route starts the target through StepUtils.startActivitySafely and then
- * finishes this activity. Extra keys, actions, package names and event names all come from
- * StringDecoder.decode.
+ * finishes this activity; a rejected intent finishes it as well, without starting anything. Extra
+ * keys, actions, package names and event names all come from StringDecoder.decode.
  */
 package stepcounter.pedometer.stepstracker.activity
 
@@ -34,11 +34,13 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.adapt(this)
         if (StepUtils.isDebugEnabled()) Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        // Intents with no action, or with a different action, return here without forwarding and
-        // without calling finish.
-        val intent = intent ?: return
-        val action = intent.action ?: return
-        if (action != launchAction)return
+        // A missing intent, one with no action and one with a different action are not forwarded.
+        // There is nothing to show for them, so the relay closes instead of staying open unseen.
+        val intent = intent
+        if (intent == null || intent.action != launchAction) {
+            this.finish()
+            return
+        }
 
         val jump_history_show = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
         val jump_widget_list = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
@@ -97,22 +99,11 @@
                 if (StepUtils.isDebugEnabled()) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fromWidget + StringDecoder.decode("", "") + widgetfrom)
                 }
-                // The source string and the separate widget extra read just above are both
-                // forwarded to the widget list.
-                val mintent =
-                    Intent(this, WidgetsListActivity::class.java).setPackage(StringDecoder.decode("", ""))
-                mintent.putExtra(StringDecoder.decode("", ""), widgetfrom)
-                mintent.putExtra(StringDecoder.decode("", ""), fromWidget)
-                StepUtils.startActivitySafely(this, mintent)
-                // pendingN is set on each of the three forwarding routes but not on the splash
-                // route.
-                ActivityTracker.pendingN = true
-                Analytics.logEvent(
-                    this,
+                relayToOpenScreen(
+                    widgetsListIntent(widgetfrom, fromWidget),
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                this.finish()
                 return
             }
             if (jump_drink && hasWaterContext) {
@@ -122,16 +113,11 @@
                         StringDecoder.decode("", "")
                     )
                 }
-                val mintent =
-                    Intent(this, DrinkWaterActivity::class.java).setPackage(StringDecoder.decode("", ""))
-                mintent.putExtra(
+                relayToOpenScreen(
+                    drinkWaterIntent(),
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                StepUtils.startActivitySafely(this, mintent)
-                ActivityTracker.pendingN = true
-                Analytics.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                this.finish()
                 return
             }
             if (jump_history_show && hasWaterRecordContext) {
@@ -141,24 +127,11 @@
                         StringDecoder.decode("", "")
                     )
                 }
-                val currentTime = System.currentTimeMillis()
-                // The unit flag from AppConfig and the current time seed the ChartData that is
-                // passed to the history screen as an extra.
-                val spDrinkWaterIsMl =
-                    AppConfig.getBoolean(this, false)
-                val drinkWaterChartData = ChartData(this, spDrinkWaterIsMl, false, currentTime, 0, 4)
-                val mintent = Intent(
-                    this,
-                    DrinkWaterHistoryActivity::class.java
-                ).setPackage(StringDecoder.decode("", ""))
-                mintent.putExtra(StringDecoder.decode("", ""), drinkWaterChartData)
-                mintent.putExtra(
-                    StringDecoder.decode("", ""), StringDecoder.decode("", "")
-                )
-                StepUtils.startActivitySafely(this, mintent)
-                ActivityTracker.pendingN = true
-                Analytics.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                this.finish()
+                relayToOpenScreen(
+                    drinkWaterHistoryIntent(),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
                 return
             }
         }
@@ -181,4 +154,50 @@
         StepUtils.startActivitySafely(this, mintent)
         this.finish()
     }
+
+    // The source string and the separate widget extra are both forwarded to the widget list.
+    private fun widgetsListIntent(widgetfrom: String, fromWidget: String?): Intent {
+        val mintent =
+            Intent(this, WidgetsListActivity::class.java).setPackage(StringDecoder.decode("", ""))
+        mintent.putExtra(StringDecoder.decode("", ""), widgetfrom)
+        mintent.putExtra(StringDecoder.decode("", ""), fromWidget)
+        return mintent
+    }
+
+    private fun drinkWaterIntent(): Intent {
+        val mintent =
+            Intent(this, DrinkWaterActivity::class.java).setPackage(StringDecoder.decode("", ""))
+        mintent.putExtra(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+        return mintent
+    }
+
+    // The unit flag from AppConfig and the current time seed the ChartData that is passed to the
+    // history screen as an extra.
+    private fun drinkWaterHistoryIntent(): Intent {
+        val currentTime = System.currentTimeMillis()
+        val spDrinkWaterIsMl =
+            AppConfig.getBoolean(this, false)
+        val drinkWaterChartData = ChartData(this, spDrinkWaterIsMl, false, currentTime, 0, 4)
+        val mintent = Intent(
+            this,
+            DrinkWaterHistoryActivity::class.java
+        ).setPackage(StringDecoder.decode("", ""))
+        mintent.putExtra(StringDecoder.decode("", ""), drinkWaterChartData)
+        mintent.putExtra(
+            StringDecoder.decode("", ""), StringDecoder.decode("", "")
+        )
+        return mintent
+    }
+
+    // Shared ending of the three forwarding routes: start the target, report it and close.
+    private fun relayToOpenScreen(mintent: Intent, eventName: String, eventLabel: String) {
+        StepUtils.startActivitySafely(this, mintent)
+        // pendingN is set on each of the three forwarding routes but not on the splash route.
+        ActivityTracker.pendingN = true
+        Analytics.logEvent(this, eventName, eventLabel)
+        this.finish()
+    }
 }
